Calling one of the payment dialog show methods while an earlier dialog of the same kind is still on screen stacks a second one on top. The class then forgets the earlier dialog, so the close call only reaches the newest. None of these dialogs can be cancelled by an outside touch or the back key. A forgotten bottom or loading layer therefore stays on screen until the activity goes away, and the pay-method chooser can pile up the same way. Showing a dialog should replace any earlier one of the same kind, so the user is never left with a dialog that nothing can close.

Today showBottomLayer and showLoadLayer each build a fresh AnyLayer with AnyLayer.with and assign it straight to bottomLayer or loadLayer. Neither looks at what the field held before. The comments in those methods already admit the consequence: a layer shown earlier and not closed is no longer reachable from closeBottomLayer, and closeLoadLayer acts only on the newest loading layer. Every layer sets cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false), so the user cannot get rid of an orphaned one either. The only exit is the activity itself going away.

This is not a rare sequence. The payment flow shows a loading layer with "加载中" and later another with "正在查询支付结果". It closes loading layers through closeLoadLayer, probably between those two steps on the normal path. Nothing in these show methods guarantees that close happened first, though. If a second show arrives first, the "加载中" layer stays, and its text is covered or uncovered depending on which one fades out later. The same holds for the bottom layer. showSelectPayType has the same shape, with the extra twist that the chooser is not stored at all. Two calls give two choosers at the bottom of the screen. The caller's close listener probably only dismisses the layer it is handed, so the lower chooser stays.

The fix I want is that each show method first dismisses an earlier layer of its own kind that is still showing, and only then builds the new one. For the bottom and loading layers the class already has exactly that operation: closeBottomLayer and closeLoadLayer check for null and isShow and then call dismiss. Calling them at the top of the show methods reuses that guard rather than copying it. For the chooser I add a private selectPayLayer field. showSelectPayType dismisses the previous one with the same null-and-isShow check and then stores the new builder in the field. I keep the field private and add no public close method for the chooser, because the task is about stacking, not about a new way to close it.

I considered keeping a showing loading layer alive and only changing its text. That would avoid the fade-out and fade-in, but the text is written once in a bindData callback. Updating it afterwards would need layer calls this class does not use yet. It would also not help the bottom layer or the chooser. Dismiss-then-show is uniform across all three and uses only isShow and dismiss, which the class already calls.

Edge cases follow from the existing guard. If the field is null because nothing has been shown yet, the show behaves exactly as today. If the earlier layer has already been dismissed, isShow is false and nothing extra happens. If the earlier layer is still fading in or is fully shown, it gets its alpha-out animation (or the bottom-out animation for the chooser) while the new one animates in. Layers of different kinds are untouched: showing a loading layer does not dismiss a bottom layer or a chooser. The callers' current order of show and close calls keeps working, since closing first and then showing takes the no-op path.

Two comments become false and must be mended. The header says each show call simply replaces the stored reference and that the chooser is not stored here. The comments in showBottomLayer and showLoadLayer describe the orphaning that this change removes. I rewrite them to describe the new behaviour. The header will now say that the chooser is tracked only so a new one can replace it, with no public close call for it.

As an example, take showLoadLayer(activity, "加载中") followed directly by showLoadLayer(activity, "正在查询支付结果"). Today that gives two loading layers on screen, loadLayer points at the second, and a later closeLoadLayer leaves the "加载中" layer stuck. With the change, the second call dismisses the first, one layer remains with the new text, and closeLoadLayer clears the screen. Two back-to-back showSelectPayType calls today leave two choosers. Afterwards they leave one, wired to the second call's listeners.

A test should show two layers of one kind in a row and check that the first reports isShow false and the second true. It should then check that the matching close leaves nothing of that kind showing. For the chooser it should check that exactly one chooser remains and that its rows reach the latest listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment dialogs built with AnyLayer: a bottom layer, a loading layer with a message,
- * and a pay-method chooser. The singleton keeps only the latest bottom and loading layers, so each
- * show call replaces the stored reference and the matching close call dismisses only that latest
- * one. None of the three can be dismissed by touching outside or pressing back. The chooser is not
- * stored here, so this class offers no way to close it.
+ * and a pay-method chooser. The singleton keeps only the latest layer of each kind: each show call
+ * first dismisses an earlier layer of the same kind that is still on screen and then replaces the
+ * stored reference, so the matching close call always reaches the one layer that is showing. None
+ * of the three can be dismissed by touching outside or pressing back. The chooser is tracked only
+ * so that a new one replaces it; this class offers no other way to close it.
  */
 package com.raldator.cn.bafenyilocalpaylib;
 
@@ -27,6 +28,7 @@
 
     public AnyLayer bottomLayer;
     public AnyLayer loadLayer;
+    private AnyLayer selectPayLayer;
 
     public static DialogUtil getInstance() {
         return instance;
@@ -59,8 +61,10 @@
      * @param bfyBaseActivity
      */
     public void showBottomLayer(@NonNull BFYBaseActivity bfyBaseActivity) {
-        // A new layer is built on each call; a layer shown earlier and not closed is no longer
-        // reachable from closeBottomLayer.
+        // A bottom layer shown earlier and not yet closed is dismissed first; otherwise it would
+        // stay on screen with no reference left to close it, since it ignores outside touches and
+        // back presses.
+        closeBottomLayer();
         bottomLayer = AnyLayer.with(bfyBaseActivity);
         bottomLayer.contentView(R.layout.dialog_pay_bottom);
         // With outside touches and back presses both disabled, the layer leaves the screen only
@@ -90,8 +94,9 @@
      * @param text
      */
     public void showLoadLayer(@NonNull BFYBaseActivity bfyBaseActivity, String text) {
-        // Like showBottomLayer, this replaces loadLayer, so closeLoadLayer acts only on the newest
-        // loading layer.
+        // Like showBottomLayer, an earlier loading layer still on screen is dismissed before
+        // loadLayer is replaced, so at most one loading layer shows and closeLoadLayer reaches it.
+        closeLoadLayer();
         loadLayer = AnyLayer.with(bfyBaseActivity);
         loadLayer.contentView(R.layout.dialog_pay_load);
         loadLayer.cancelableOnTouchOutside(false);
@@ -121,7 +126,13 @@
      * @param alipayListener
      */
     public void showSelectPayType(@NonNull BFYBaseActivity bfyBaseActivity, @NonNull LayerManager.OnLayerClickListener closeListener, @NonNull LayerManager.OnLayerClickListener wxpayListener, @NonNull LayerManager.OnLayerClickListener alipayListener) {
+        // A chooser from an earlier call that is still on screen is dismissed so choosers do not
+        // stack at the bottom of the screen.
+        if (selectPayLayer != null && selectPayLayer.isShow()) {
+            selectPayLayer.dismiss();
+        }
         AnyLayer dialogBuilder = AnyLayer.with(bfyBaseActivity);
+        selectPayLayer = dialogBuilder;
         dialogBuilder.contentView(R.layout.dialog_pay_select_type);
         dialogBuilder.cancelableOnTouchOutside(false);
         dialogBuilder.cancelableOnClickKeyBack(false);
